The rule for when opening a screen goes through an interstitial is written out separately for the scientific, simple and unit-conversion cards, though they share one counter. Have the home menu state that rule once, so the cards cannot drift apart, with ad timing unchanged.

Each of the three card listeners raises App.ad_counter and then tests whether it is even to choose the interstitial path. The counter is shared, but the rule that reads it exists in three copies. If someone changes the cadence in one listener and misses another, the same count gives an ad on one card and none on the next. The explanation of why the increment precedes the test also sits only in the scientific listener, although it applies equally to the other two.

I want one private function in the activity that counts the open and answers whether this open gets the ad, with each listener branching on that answer. The increment and the test belong together, because a listener that did one without the other would break the alternation for every card. Folding the whole listener, interstitial request and screen start included, into one function is also possible, but it is a larger rewrite of the launch code, and the cadence is the part where a mismatch does harm across cards. I leave both branches as they are.

The order inside the function matters: raise first, then test. With the counter at 1, a tap on the simple card makes it 2 today, 2 % 2 is 0, and the interstitial path runs; the new function raises it to 2 and returns true, so the same path runs. With the counter at 2, a tap on the unit card makes it 3, the test fails and the else branch is taken; the function returns false and leads to the same branch. Each tap must still call it exactly once, since calling it changes the count.

The comment about the order moves with the code it describes. SplashActivity only starts this activity by its class, so it is unaffected. A test should tap different cards in turn and check that the counter rises by one per tap and that only even counts request an interstitial, whichever card is used.

@@ -46,11 +46,7 @@
     // Each card counts an open; every second open goes through an interstitial first.
     private fun clicklistioners() {
         binding.cardScientific.setOnClickListener {
-            // The counter is raised before the parity test, so the tap that makes it even is the
-            // one that gets the ad.
-            App.ad_counter++
-
-            if (App.ad_counter % 2 == 0) {
+            if (count_open_for_ad()) {
                 // On this path the screen is started only inside the trailing lambda, and
                 // InterstitialClass decides when that lambda runs.
                 InterstitialClass.request_interstitial(
@@ -74,9 +70,7 @@
         binding.cardSimple.setOnClickListener {
             // Because the counter is shared, a Simple tap that moves it from 1 to 2 after a
             // Scientific open takes the interstitial path.
-            App.ad_counter++
-
-            if (App.ad_counter % 2 == 0) {
+            if (count_open_for_ad()) {
                 InterstitialClass.request_interstitial(
                     this,
                     this,
@@ -95,9 +89,7 @@
             }
         }
         binding.cardUnitconvertor.setOnClickListener {
-            App.ad_counter++
-
-            if (App.ad_counter % 2 == 0) {
+            if (count_open_for_ad()) {
                 InterstitialClass.request_interstitial(
                     this,
                     this,
@@ -115,6 +107,14 @@
         }
     }
 
+    // Counts one open on the shared counter and tells whether that open goes through an ad.
+    private fun count_open_for_ad(): Boolean {
+        // The counter is raised before the parity test, so the tap that makes it even is the
+        // one that gets the ad.
+        App.ad_counter++
+        return App.ad_counter % 2 == 0
+    }
+
     private fun readPrivacy() {
         // If no installed app can open this link, the ActivityNotFoundException is caught, and the
         // tap then does nothing.
